In a solution view, a true-or-false question never shows which option the user picked. Its background depends only on the option's position, so a wrong pick, a right pick and no pick at all cannot be told apart. Mark the picked option on these buttons so that right and wrong picks differ by shape as well as color, and stay readable on any theme. Also, a button of any kind that goes back from showing a solution to taking answers must drop the old verdict. Single and multi choice solutions keep their present look.

The button keeps two flags about the user's pick. The wrong flag means the user picked an option that is not correct, and the half-correct flag means the user picked a correct one. Between them they hold everything needed to tell a user how they did on a given option.

The true-or-false kind does nothing with that information. The comment at the top of renderBackground says so outright: that branch picks by position, index 0 versus any other, and ignores both flags. renderText has nothing to add either, because a true-or-false button sets an empty text. So the knowledge reaches the object and stops there.

Take a true-or-false option at index 1 in a solution view. If the user picked it and it is wrong, userAnswerIsWrong is true. If the user left the question blank, both flags are false. Under the present lines both cases get the same position-based background and the same empty label, so they look identical. With the change, the first case gets a badge with a cross in the top right corner and the second gets none.

A right pick has the same gap. With userAnswerIsHalfCorrect true on the option at index 0, nothing today separates "you chose this and it was right" from "this was the right one and you did not answer". The name of that flag is a little odd for a question with only one right option, but its documented meaning, a correct pick, is exactly what I need. I show it as a tick and note in the new code what it means for this kind.

The obvious alternative is to choose another drawable, since the background is where the option's state is normally expressed. For a true-or-false button, though, the drawable is also the only thing that says which of the two options it is, because there is no label. A generic "wrong" background would take that away, and a proper one would need new artwork for both positions and for every theme. Drawing a small badge over the existing background keeps the button recognisable and needs no new resource.

I also considered putting a character in the text, such as a tick or a cross sign. That would sit in the centre of the button, on top of whatever the drawable shows there, and its shape would depend on the font. Overriding onDraw, calling the superclass first and painting in the corner avoids both problems and leaves the empty text as it is.

The color needs some thought because the button is themed. A bare red or green mark could vanish against some backgrounds, and I have no themed color that I know to contrast with all of them. A filled disc with a white mark brings its own background, so it can use fixed colors and still be readable. The tick and the cross differ in shape, so a user who cannot separate red from green still gets the answer.

For the size, I cap the radius at 7 dp and also at a fifth of the button's shorter side. Suppose 7 dp comes to 14 pixels and 1 dp to 2. On a button of 100 by 100 pixels a fifth is 20, so the cap wins, the radius is 14 and the centre lies at 84, 16. On a button of 50 by 50 pixels a fifth is 10, so the radius is 10 and the centre lies at 38, 12. In both cases the disc stays inside the button with a 2 pixel gap to the top and right edges.

The position adds the scroll offset of the view. I expect that offset to be zero for a button with empty text, but a view's canvas is shifted by it, and adding it costs nothing and keeps the badge in the corner in every case. All strokes of the mark are fractions of the radius, so tick and cross shrink together with the disc and stay within it.

The flags have a second weakness that matters more once they drive a badge. Their comment says that only renderSolution sets them, and render does not reset them. If a button shows a solution and is then rendered for answering, a true flag survives. With a badge in place, a fresh true-or-false question would open with a cross on it. OptionItem calls both render and renderSolution on the same optionButton field, so the sequence is at least possible.

I therefore clear both flags in render. This is not limited to true-or-false buttons: the comment in renderBackground speaks of the solution flags in general, ranking them below exclusion, so a reused single or multi button probably shows a stale verdict today as well. Clearing at the point where answering starts is right for every kind, and the comment on the flags has to say so, since "only" stops being true. For a button that never showed a solution the flags are false already and render gives what it gives now.

Redrawing also needs a line of its own. The background for a given position can be the same drawable before and after a change of verdict, and I do not want the badge to depend on whether the theme plugin or the text view happens to request a redraw. renderBackground therefore invalidates the view after applying the drawable. That costs at most one extra redraw request, and it covers every path that goes through this method.

The badge is limited by type as well as by flags. Single and multi buttons have a label, and their solution look is not part of this problem, so they never reach the drawing code. Exclusion does not collide with the badge either: the class comment says that an exclusion counts only while the button is enabled and that a solution view never shows one, and render clears the flags that the badge needs. What this does not solve is a spoken description for screen readers; that needs translated wording and belongs in a separate piece of work.

A test should pin down the three true-or-false solution cases: wrong pick draws a cross on the wrong color, right pick draws a tick on the other, no pick draws nothing beyond the background. It should then call render on a button that has just shown a wrong pick and check that the badge is gone, and do the same for a single button to check that the verdict no longer shows. One case with a small button is worth having to check that the disc stays inside the bounds, and one with a single or multi solution to check that no badge appears there.

@@ -5,10 +5,14 @@
  * set the enabled and checked state, then redraw through renderBackground and renderText.
  * applyTheme and setExcluded redraw through the same pair. The excluded flag counts only while the
  * button is enabled and unchecked, so a solution view never shows exclusions.
+ * In a solution view, onDraw adds a corner badge to the true-or-false option the user picked: a
+ * tick if the pick is correct, a cross if it is not.
  */
 package com.vallenix.android.kyzz.ui.question;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.CheckedTextView;
@@ -30,11 +34,15 @@
     private OptionItem.OptionType type;
     private int index;
     /**
-     * Set only by renderSolution: wrong means the user picked an option that is not correct, and
-     * half-correct means the user picked a correct one.
+     * Set by renderSolution and cleared by render: wrong means the user picked an option that is
+     * not correct, and half-correct means the user picked a correct one.
      */
     private boolean userAnswerIsWrong = false;
     private boolean userAnswerIsHalfCorrect = false;
+    /**
+     * Used only while drawing the badge, which sets style and color before each shape.
+     */
+    private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public OptionItemButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -62,9 +70,32 @@
      */
     private static final int PADDING_BTM = UIUtils.dip2pix(2);
 
+    /**
+     * Largest radius of the badge, and the gap between the badge and the top and right edges.
+     */
+    private static final int BADGE_MAX_RADIUS = UIUtils.dip2pix(7);
+    private static final int BADGE_MARGIN = UIUtils.dip2pix(1);
+
+    /**
+     * On a small button the radius is limited to this share of the shorter side, so that the badge
+     * does not hide the drawable below it.
+     */
+    private static final float BADGE_RADIUS_SHARE = 0.2f;
+
+    /**
+     * Fixed instead of themed: the filled disc is the background of the white mark, so the badge
+     * stays readable whatever the theme draws behind it.
+     */
+    private static final int BADGE_COLOR_WRONG = 0xFFD9534F;
+    private static final int BADGE_COLOR_CORRECT = 0xFF3C9D5B;
+    private static final int BADGE_COLOR_MARK = 0xFFFFFFFF;
+
     public void render(OptionItem.OptionType type, int index, boolean checked, boolean excluded) {
         setEnabled(true);
         setChecked(checked);
+        // The button may have shown a solution before; its verdict must not leak into answering.
+        this.userAnswerIsWrong = false;
+        this.userAnswerIsHalfCorrect = false;
         this.type = type;
         this.index = index;
         // A checked option can't also be excluded, so the incoming flag is dropped when checked is
@@ -92,7 +123,8 @@
     private void renderBackground() {
         int bgId = 0;
         // Exclusion takes priority over the solution flags. The true-or-false branch picks by
-        // position (index 0 versus any other) and ignores the wrong and half-correct flags.
+        // position (index 0 versus any other) and ignores the wrong and half-correct flags, which
+        // onDraw shows as a badge on top of the drawable instead.
         if (type == OptionItem.OptionType.SINGLE) {
             if (isExcluded()) {
                 bgId = R.drawable.option_btn_single_excluded;
@@ -127,12 +159,70 @@
             }
         }
         getThemePlugin().applyBackgroundDrawable(this, bgId);
+        // The badge can change while the drawable stays the same, so always ask for a redraw.
+        invalidate();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (hasPickBadge()) {
+            drawPickBadge(canvas);
+        }
+    }
+
+    /**
+     * The checked state of a solution only tells which option is correct; the badge tells which
+     * one the user picked. Single and multi buttons show the pick in their own way.
+     */
+    private boolean hasPickBadge() {
+        return type == OptionItem.OptionType.TRUE_OR_FALSE
+                && (userAnswerIsWrong || userAnswerIsHalfCorrect);
+    }
+
+    /**
+     * Draws a filled disc with a white mark in the top right corner. Only one option of a
+     * true-or-false question is correct, so half-correct simply means a right answer here.
+     */
+    private void drawPickBadge(Canvas canvas) {
+        float shorterSide = Math.min(getWidth(), getHeight());
+        float radius = Math.min(BADGE_MAX_RADIUS, shorterSide * BADGE_RADIUS_SHARE);
+        // The canvas is shifted by the scroll offset, so add it to stay in the visible corner.
+        float centerX = getScrollX() + getWidth() - BADGE_MARGIN - radius;
+        float centerY = getScrollY() + BADGE_MARGIN + radius;
+
+        badgePaint.setStyle(Paint.Style.FILL);
+        badgePaint.setColor(userAnswerIsWrong ? BADGE_COLOR_WRONG : BADGE_COLOR_CORRECT);
+        canvas.drawCircle(centerX, centerY, radius, badgePaint);
+
+        badgePaint.setStyle(Paint.Style.STROKE);
+        badgePaint.setStrokeCap(Paint.Cap.ROUND);
+        badgePaint.setStrokeWidth(radius * 0.25f);
+        badgePaint.setColor(BADGE_COLOR_MARK);
+        if (userAnswerIsWrong) {
+            drawCross(canvas, centerX, centerY, radius * 0.4f);
+        } else {
+            drawTick(canvas, centerX, centerY, radius);
+        }
+    }
+
+    private void drawCross(Canvas canvas, float centerX, float centerY, float arm) {
+        canvas.drawLine(centerX - arm, centerY - arm, centerX + arm, centerY + arm, badgePaint);
+        canvas.drawLine(centerX - arm, centerY + arm, centerX + arm, centerY - arm, badgePaint);
+    }
+
+    private void drawTick(Canvas canvas, float centerX, float centerY, float radius) {
+        // Both strokes meet at the lowest point of the tick, slightly left of the center.
+        float lowX = centerX - radius * 0.1f;
+        float lowY = centerY + radius * 0.4f;
+        canvas.drawLine(centerX - radius * 0.45f, centerY + radius * 0.05f, lowX, lowY, badgePaint);
+        canvas.drawLine(lowX, lowY, centerX + radius * 0.5f, centerY - radius * 0.3f, badgePaint);
     }
 
     private void renderText() {
         if (type == OptionItem.OptionType.TRUE_OR_FALSE) {
-            // True-or-false buttons carry no text label, only their drawable, so no text color is
-            // applied.
+            // True-or-false buttons carry no text label, only their drawable and, in a solution,
+            // the badge, so no text color is applied.
             setText("");
         } else {
             String label = UniAnswerUtils.toPresentation(index);
